The detail screen always opens on the service tab, and nothing in the launching Intent can change that. A list entry that should lead straight to the album or company view cannot do so. The user has to tap over every time.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen jumps back to the service tab even if the user was looking at another one.

Callers should be able to request the starting tab through an optional Intent extra, `initial_tab`, with public index constants. Existing launches that do not pass it keep today's behaviour. A tab the user picks should survive recreation.

Today the selected tab lives only in mCheckedIndex. It is initialised in the field declaration to CheckedState.Service_state, and only the three click listeners in initView ever change it. When onCreate runs, parseIntent reads the "node" extra and nothing else. initFragment then calls switchFragment, which shows first_segment_layout and colours the service tab as selected. There is no path by which a launcher can ask for a different first tab.

The second gap follows from the same field. When the system recreates the activity, as on a rotation, the new instance starts again from the field initializer. mCheckedIndex is Service_state, and initFragment replaces all three containers with fresh fragments and switches to the first. A user who had tapped the company tab is dropped back on the service tab. No onSaveInstanceState is overridden, so nothing records the choice.

Two examples make this concrete. First, suppose a launcher puts an int extra asking for the company tab, value 2. Under the present lines that extra is ignored: mCheckedIndex stays Service_state and first_segment_layout is the visible one. Under the new lines parseIntent maps 2 to Company_state. switchFragment then makes third_segment_layout visible, gives the company tab the right_half_round_white_bg drawable and blue text, and colours the service and album tabs blue with white text. Second, suppose a user launched without the extra taps the album tab and rotates. Today the recreated activity shows the service tab. With the change, the album index is saved, read back before initFragment, and the album tab is shown again.

For the Intent side I want a small public contract, because callers have to name it. That means a string key, EXTRA_INITIAL_TAB with the value "initial_tab", and three int constants: TAB_SERVICE as 0, TAB_ALBUM as 1 and TAB_COMPANY as 2. I choose ints over passing the enum itself because CheckedState is package-private, so an adapter in another package cannot refer to it. Making the enum public would widen the API more than needed. It would also tie callers to the odd Service_state style names. Ints also travel through a Bundle without any serialization concerns.

The constants match the enum ordinals. The enum's own comment already promises that its order is the same left-to-right order as the service, album and company tabs. I lean on that and add a static fromIndex on CheckedState, which indexes into values(). The same mapping then serves both the Intent extra and the saved state.

Robustness belongs inside fromIndex. Any index below 0 or at or beyond values().length falls back to Service_state, the tab the screen opens on today. A caller that passes 7 or -1 therefore sees the old behaviour rather than a crash from an array index. The same holds if the extra was stored under the right key with another type. getIntExtra returns the supplied default in that case, and I pass TAB_SERVICE as that default. An Intent without the extra at all gives TAB_SERVICE too. Every existing launch is therefore unchanged. The list adapter that starts this activity builds its Intent without such an extra, so it keeps landing on the service tab exactly as now.

If getIntent() returns null, the existing null check skips the whole block. mCheckedIndex then keeps its field value, Service_state, and mNode stays null as before. I put the new read inside the same if, next to the existing "node" read, so the two stay together and the null case needs no extra code.

For recreation I override onSaveInstanceState. It first calls super, so the fragment manager and views still save their own state. It then puts mCheckedIndex.ordinal() under a private key, STATE_CHECKED_INDEX. I keep that key private because it is an internal detail and no caller should set it. Reading it back happens in a small restoreCheckedIndex helper called from onCreate with arg0. The helper only acts when the Bundle is non-null and actually contains the key. A first launch, where arg0 is null, does not overwrite what parseIntent decided. A Bundle from some other saving path that lacks the key is also harmless. The restored int goes through fromIndex as well, so a stale or odd value still lands on a valid tab.

The order inside onCreate is the one real decision. The Intent still carries its original extra after a rotation. If parseIntent ran after the restore, it would push the user back to whatever tab the launcher asked for and undo their own choice. So parseIntent runs first and restoreCheckedIndex second: the saved selection wins over the requested one. Both run before initFragment, because switchFragment is called at the end of initFragment and reads mCheckedIndex. Running the restore before super.onCreate is fine, since it only reads a plain int out of the Bundle and touches no views. I rewrite the comment at the top of onCreate to say this. It used to give only mNode as the reason for the early parseIntent, and it must now also explain the precedence.

Another option the code suggests is to keep the initial tab in a separate field and apply it in initView. I reject that. initView belongs to the base class flow and only sets mthis, binds the back button and wires listeners. switchFragment already redraws everything from mCheckedIndex, so setting that single value before initFragment is enough. It also keeps the single-source-of-truth design the class comment describes.

The mCheckedIndex javadoc says the activity starts on the service tab, so the first fragment is the one shown after onCreate. That stops being true, so I reword it. It will say the service tab is only the default, and that the Intent extra or a saved state can pick another tab. The class header comment remains accurate, since mCheckedIndex is still the one value switchFragment draws from.

One limitation stays as it is. initFragment still builds three new fragments and replaces the containers on every onCreate. Fragment contents are therefore still rebuilt on recreation, and only the tab selection survives. Fixing that would mean checking for existing fragments in the manager, which is a separate concern. Likewise, the note is still handed only to FastApplyFragment. Opening directly on the album or company tab does not change which fragment receives mNode. It only changes which container is visible first, and the first fragment is still created and holds the note while hidden.

A test should pin down several cases. With no extra, or with getIntent() returning null, the service tab shows. Each of TAB_SERVICE, TAB_ALBUM and TAB_COMPANY selects the matching container and tab colours. Out-of-range values such as 3 and -1 fall back to the service tab. For recreation, a test can launch with TAB_COMPANY, tap the album tab and recreate the activity. It should then assert that second_segment_layout is visible, showing that the saved state beats the Intent extra.

@@ -29,6 +29,20 @@
  *
  */
 public class DetailFragmentActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the tab to show first; one of TAB_SERVICE, TAB_ALBUM or
+	 * TAB_COMPANY. A missing or unknown value opens the service tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the service tab, the leftmost one and the default. */
+	public static final int TAB_SERVICE = 0;
+	/** Index of the album tab, the middle one. */
+	public static final int TAB_ALBUM = 1;
+	/** Index of the company tab, the rightmost one. */
+	public static final int TAB_COMPANY = 2;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CHECKED_INDEX = "checked_index";
+
 	/**
 	 * Read from the Intent extra "node". It is null if the extra is missing or there is no Intent,
 	 * and FastApplyFragment is then built with null.
@@ -54,16 +68,22 @@
 	TextView                         mCompanyTextView;
 	
 	/**
-	 * Starts on the service tab, so the first fragment is the one shown after onCreate.
+	 * Defaults to the service tab. The launching Intent may ask for another tab through
+	 * EXTRA_INITIAL_TAB, and a saved instance state restores the tab that was selected before
+	 * recreation; whichever applies decides the fragment shown after onCreate.
 	 */
 	private CheckedState               mCheckedIndex = CheckedState.Service_state;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// parseIntent must run before initFragment so that mNode is set when FastApplyFragment is
-		// constructed. initFragment comes last because switchFragment touches the @ViewInject
-		// layouts and tab views, which must be populated by then.
+		// constructed and the requested starting tab is set before switchFragment first runs.
+		// restoreCheckedIndex runs after parseIntent so that a tab the user picked before the
+		// activity was recreated wins over the one the Intent still asks for. initFragment comes
+		// last because switchFragment touches the @ViewInject layouts and tab views, which must be
+		// populated by then.
 		parseIntent();
+		restoreCheckedIndex(arg0);
 		setContentView(R.layout.activity_find_decorate_layout);
 		super.onCreate(arg0);
 		initFragment();
@@ -73,6 +93,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mNode = (NotesItem) intent.getSerializableExtra("node"); 
+			mCheckedIndex = CheckedState.fromIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE));
+		}
+	}
+
+	/**
+	 * Puts back the tab saved by onSaveInstanceState. Does nothing on a first launch, when there
+	 * is no saved state, so the tab chosen by parseIntent stays.
+	 */
+	private void restoreCheckedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+			mCheckedIndex = CheckedState.fromIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX));
 		}
 	}
 
@@ -196,6 +227,15 @@
 
 	
 	/**
+	 * Keeps the selected tab so that a recreated activity shows the same one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex.ordinal());
+	}
+
+	/**
 	 * Only defers to the base implementation.
 	 */
 	@Override
@@ -209,5 +249,17 @@
 	 */
 	enum CheckedState{
 		Service_state, Album_state, Company_state;
+
+		/**
+		 * Maps a tab index (TAB_SERVICE, TAB_ALBUM or TAB_COMPANY, which follow the declaration
+		 * order above) to its state. Any index outside that range falls back to Service_state.
+		 */
+		static CheckedState fromIndex(int index) {
+			CheckedState[] states = values();
+			if (index < 0 || index >= states.length) {
+				return Service_state;
+			}
+			return states[index];
+		}
 	}
 }
